Starting SIG mesh sub-device activation a second time on the same use case instance mixes the new batch with the old one. The second run is handed the devices of the first again, and a rejected second batch empties the list the first run was given. If the runs overlap, stop only reaches the newest, and a 103 error from the older run halts the newer one. Each start should activate only its own devices, a 103 error should end only the run it came from, and stop should halt every run still going. Single runs should behave as before.

The trouble comes from where the state of an activation lives. The parsed search beans go into mSigmeshSubList and the created activator goes into mThingBlueMeshActivator, and both are fields of the use case. A batch, however, belongs to one call of start. As long as an instance is started exactly once, the two lifetimes coincide and nothing goes wrong. On a second start they no longer do, and the fields carry things over from one batch into the next.

The list is the clearest case. It is filled with mSigmeshSubList.add for each entry, and the only clear sits in the branch for a bean without discover data. After a batch that parses well, nothing empties it: stop even says in its comment that the list is left as it is. So the next start appends to what is already there and passes the sum to setSearchDeviceBeans.

Take a first batch with devices A and B, then a second start with C. Under the present lines the first builder receives A, B and the second receives A, B, C. The mesh is therefore asked to activate A and B again, although the caller only asked for C. The header says the timeout is picked from the batch size, so that longer list also runs under a timeout meant for the shorter one. With the list belonging to the call, the second builder receives just C, and the timeout and the devices describe the same batch again.

There is a second effect in the opposite direction. The builder is given the field itself, not a copy. If the first run holds A and B and a second start meets a bean without discover data, mSigmeshSubList.clear() empties the very object passed to the first builder. Whether the mesh library copies the list on its side still has to be checked, but this class should not depend on that. A rejected batch ought to fail alone, and with a fresh list per call there is simply nothing to clean up: the partly filled list is dropped when start returns.

The activator field has the matching problem. The 103 branch in onError calls stopActivator on mThingBlueMeshActivator, and that is whatever activator was assigned last. If run one is still going when run two starts, a 103 reported to the listener of run one stops the activator of run two. Run one, which has the network error, keeps going, and run two is halted for an error it never had. Its caller sees no reason for it.

For the same reason stop loses track of older work. Assigning the new activator overwrites the only reference to the previous one, so if the earlier run is still active, no later call to stop can reach it. It goes on until it ends by itself, with its listener still attached.

The smallest repair would be to clear the list at the top of start. I don't want that, because it turns the aliasing from an occasional fault into a certain one: every second start would empty the list that the first builder was given. Copying the list at the call to setSearchDeviceBeans and clearing the field as well would cure the devices, but it would leave the activator mix-up untouched. Both faults have one cause, so I prefer to move both pieces of state to the place where they belong.

So each call of start gets a small private object, MeshActiveRun, which holds the search beans, the activator and a flag saying whether the run is over. The anonymous listener captures that object, which means the 103 branch stops activeRun.activator and cannot touch anything else. The use case itself only keeps a list of these runs, so that stop knows what to halt. A plain local variable for the activator would serve the error callback, but stop needs a reference too, and one field can't hold two overlapping runs.

I also consider having a new start stop the previous run. That would make a single activator field sufficient, but it would cut off a batch that is allowed to continue today, and its remaining devices would probably never get a result. Nothing in these lines says that a new start replaces the old one, so I let both proceed and only make sure they don't interfere.

Keeping a list raises the question of when a run leaves it. I mark a run as ended in onFinish, on 103 and in stop, and drop the ended ones only when the next run is about to be added. Removing them immediately would be tidier on paper, but it would change something: today stop after onFinish, or a second stop, still calls stopActivator on the last activator. The library may rely on that call to release something, which I can't rule out, so the most recent run stays reachable until a new one takes over. The list therefore doesn't grow with every batch that has ended.

The order around the start matters. The run has to hold its activator before startActivator is called, since a 103 could arrive during that call, and the present code takes the same care by assigning the field first. The run also joins mActiveRuns before it is started, so a stop issued from an early callback finds it. In stop I iterate over a copy of the list. If stopActivator calls onFinish synchronously and the caller reacts by starting another batch, the underlying list changes in the middle of the loop, and iterating over it directly could throw a ConcurrentModificationException.

In the 103 branch and in onFinish I set the flag before calling outward, for the same reason: a caller that starts a new batch from inside its callback should find the old run already marked. I assume the callbacks and the calls to start and stop arrive on the same thread, probably the main one. The present fields rest on that assumption as well, so I add no locking here.

What the listener receives does not change for a single run. The error code for 103, the silent return for an empty mac, the retryable result for 20019 and the cast to IThingMeshDeviceActiveListener in onFinish all stay. Callbacks that arrive after stop are still forwarded too; suppressing them would be a separate decision, because a device that was activated in the last moment is something the caller may want to know about.

Tests should use a fake activator that records the beans it is given and its calls to stopActivator. Starting A and B, then C, on one instance must give the second builder exactly C and leave the first with A and B, and a rejected second batch must leave the first list at two entries. With two runs active, a 103 on the first listener must stop the first activator once and the second not at all, while stop must reach both. For the unchanged behaviour, I would pin down that stop after onFinish still calls stopActivator on the only run, and that a finished earlier run is no longer stopped once a new one has started.

@@ -1,10 +1,10 @@
 /*
  * Activates a batch of Bluetooth SIG mesh sub-devices into the current mesh through the device
  * core kit. start turns each entry in builder.meshSearchBeans into a SigMeshSearchDeviceBean kept
- * in mSigmeshSubList and picks a timeout from the batch size. It then builds a
+ * in the MeshActiveRun of that call and picks a timeout from the batch size. It then builds a
  * ThingSigMeshActivatorBuilder whose listener reports each device's success or error, and the end
- * of the run, to builder.listener. The created activator is held in mThingBlueMeshActivator so
- * both stop and the error callback can stop it.
+ * of the run, to builder.listener. The created activator is held in the same MeshActiveRun, so the
+ * error callback stops only its own run, while stop reaches every run held in mActiveRuns.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -27,14 +27,30 @@
 
 internal class SigMeshSubDeviceActiveUseCase: BaseActiveUseCase() {
     /**
-     * Assigned at the end of start; read by stop and by the error callback when code 103 arrives.
+     * State of one call of start. Every batch has its own, so runs on the same instance share
+     * neither devices nor activator.
      */
-    private var mThingBlueMeshActivator: IThingBlueMeshActivator? = null
+    private class MeshActiveRun {
+        /**
+         * The parsed search beans of this batch, handed to the mesh builder.
+         */
+        val searchBeans: MutableList<SearchDeviceBean> = mutableListOf()
+        /**
+         * Assigned at the end of start; read by stop and by this run's error callback when code
+         * 103 arrives.
+         */
+        var activator: IThingBlueMeshActivator? = null
+        /**
+         * True once the run has finished, was stopped, or was ended by code 103.
+         */
+        var ended = false
+    }
+
     /**
-     * Collects the parsed search beans handed to the mesh builder; cleared when any entry has no
-     * discover data.
+     * The runs stop has to reach. Ended runs stay here until the next run is added, so stop still
+     * reaches the latest one after it has finished.
      */
-    private val mSigmeshSubList: MutableList<SearchDeviceBean> = mutableListOf()
+    private val mActiveRuns: MutableList<MeshActiveRun> = mutableListOf()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty list fails at once with an invalid parameter error and an empty message.
@@ -48,12 +64,13 @@
             )
             return
         }
+        val activeRun = MeshActiveRun()
         // The return inside forEach leaves start itself. One bean without discover data aborts the
-        // whole activation with an invalid parameter error, and beans already added are cleared.
+        // whole activation with an invalid parameter error. The beans already added are dropped
+        // together with activeRun, and earlier runs are not touched.
         builder.meshSearchBeans.forEach {
             val discoverDeviceData = ScanRealDeviceDataDisposeOperator
                 .getDiscoverDeviceData(it) ?: run {
-                mSigmeshSubList.clear()
                 builder.listener.onActiveError(
                     checkErrorBean(
                         ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -65,7 +82,7 @@
             }
             // The scan bean's data string is parsed as JSON into a SigMeshSearchDeviceBean and
             // added in the same order as the input list.
-            mSigmeshSubList.add(
+            activeRun.searchBeans.add(
                 JSONObject.parseObject(
                     discoverDeviceData.scanDeviceBean?.data,
                     SigMeshSearchDeviceBean::class.java
@@ -81,7 +98,7 @@
         // currentMeshBean must be a SigMeshBean, or this cast throws ClassCastException before any
         // activator exists.
         val sigmeshActivator = ThingSigMeshActivatorBuilder()
-            .setSearchDeviceBeans(mSigmeshSubList)
+            .setSearchDeviceBeans(activeRun.searchBeans)
             .setSigMeshBean(builder.currentMeshBean as SigMeshBean)
             .setTimeOut(timeOut)
             .setThingBlueMeshActivatorListener(object : IThingBlueMeshActivatorListener {
@@ -103,12 +120,14 @@
                     )
                     thingDeviceActiveErrorBean.setErrMsg(errorMsg)
                     thingDeviceActiveErrorBean.setMode(ThingDeviceActiveModeEnum.SIGMESH_SUB)
-                    // The checks run in order. Code 103 stops the whole activator and is reported
-                    // as a business network error, even with an empty mac. After that, errors with
-                    // an empty mac are dropped without a callback. 20019 maps to a retryable mesh
-                    // failure, and any other code passes through unchanged.
+                    // The checks run in order. Code 103 stops the whole activator of this run, but
+                    // no other run, and is reported as a business network error, even with an
+                    // empty mac. After that, errors with an empty mac are dropped without a
+                    // callback. 20019 maps to a retryable mesh failure, and any other code passes
+                    // through unchanged.
                     if ("103" == errorCode) {
-                        mThingBlueMeshActivator?.stopActivator()
+                        activeRun.ended = true
+                        activeRun.activator?.stopActivator()
                         thingDeviceActiveErrorBean.setErrCode(ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode)
                     } else if (TextUtils.isEmpty(mac)) {
                         return
@@ -124,18 +143,26 @@
                 // The listener must also implement IThingMeshDeviceActiveListener, since it is
                 // cast here when the run finishes.
                 override fun onFinish() {
+                    activeRun.ended = true
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
             })
-        mThingBlueMeshActivator = ThingActivatorDeviceCoreKit.getBlueMeshConfig().newSigActivator(sigmeshActivator)
-        mThingBlueMeshActivator?.startActivator()
+        activeRun.activator = ThingActivatorDeviceCoreKit.getBlueMeshConfig().newSigActivator(sigmeshActivator)
+        // The run is registered before it starts, so a stop from an early callback finds it. Runs
+        // that are over make way here; those still going stay reachable for stop.
+        mActiveRuns.removeAll { it.ended }
+        mActiveRuns.add(activeRun)
+        activeRun.activator?.startActivator()
     }
 
     override fun stop() {
         trackLogi("stop")
-        // Stops the mesh activator if one was created, then runs nextStep; mSigmeshSubList is left
-        // as it is.
-        mThingBlueMeshActivator?.stopActivator()
+        // Stops the mesh activator of every run held, then runs nextStep. The loop works on a copy,
+        // because a callback fired while stopping may start a new run and change mActiveRuns.
+        mActiveRuns.toList().forEach {
+            it.ended = true
+            it.activator?.stopActivator()
+        }
         nextStep()
     }
 
